When the widget-home dialog's layout and this binding drift apart, nothing says so. A view id the layout lacks leaves its slot empty, so the dialog later fails with a bare NullPointerException. A view of the wrong class fails with a ClassCastException that names neither the slot nor the id. Calls to set a variable are accepted and silently ignored, even though this layout has none. I want construction to log, by slot number and id name, every missing or mistyped view, and to log ignored variable calls. Behaviour must otherwise stay the same.

The public constructor fills a 23-slot array with a single `mapBindings` pass driven by `viewIds`, then hands it on with `this(...)`. `viewIds` maps each tagged id to a slot from 1 to 22, and slot 0 is the root. The private constructor probably casts each slot to the view type its field expects. Nothing between the lookup and those casts checks what the lookup found. A casting `null` succeeds in Java, so an id missing from the inflated layout becomes a null field with no message. The failure shows up only later, when the dialog touches that field. A view of the wrong class throws a ClassCastException, and its message names two class names but not which of the 22 ids caused it.

`setVariable` has a similar gap. It returns true for any variable id and stores nothing. The layout declares no variables, so any caller that sets one is wrong. That caller is told it succeeded and gets no hint that the value went nowhere.

The diagnostics belong between `mapBindings` and the casts. Java does not allow statements before `this(...)`, so I wrap the array in a static method call inside the argument list. The method checks the array, logs, and returns the same array unchanged. The other option the code suggests is checking the fields after `super(...)` returns. That is too late for type mismatches, because the cast has already thrown. It also cannot say which id a null field came from without repeating the slot mapping.

To check types, I need each slot's expected class, in slot order, alongside `viewIds`. That means a `SLOT_TYPES` table:
- slot 0 is `CoordinatorLayout`;
- the `RelativeLayout` slots are 1, 3, 14 and 16;
- the `ImageView` slots are 2, 4, 7 and 17;
- the `TextView` slots are 5, 8, 9, 12, 13, 18 and 20;
- `CardView` is 6, `ViewPager` 10, `ProgressBar` 11, `DotsIndicator` 15, `LinearLayout` 19, the plain `View` 21 and `ConstraintLayout` 22.

I match these against the casts rather than guess from the id names. For each slot, a null logs a warning and a non-instance logs an error. The message carries the slot number, the resource entry name, the actual class and the expected class. For type mismatches the ClassCastException still follows, so callers see the same exception as before, just preceded by a log line that explains it.

The id name comes from inverting `viewIds` with `indexOfValue`, which works because the 22 values are unique. Then `getResourceEntryName` on the root's resources turns the id into a name. That lookup can throw `Resources.NotFoundException`, and a diagnostic must never be what crashes the dialog. So I catch it and fall back to the hex id, which needs an import of `android.content.res.Resources`. Slot 0 has no id in `viewIds`, so it is labelled "root". A slot with no mapping at all is labelled "unmapped" rather than risking a negative index into `keyAt`.

On edge cases: `mapBindings` is asked for 23 slots and should return exactly that many. A length check still costs one comparison, and the loop only runs up to the shorter of the two lengths, so the check itself can never index out of range. If slot 0 is null, the warning for "root" is logged before whatever touches the root field fails. Logging happens once per construction, and the dialog probably builds one binding per show, so the volume is small. In the normal case nothing is logged at all. `setVariable` gets a `Log.w` with the variable id and keeps returning true, because changing the result would change behaviour for any caller that relies on it.

An example: suppose a layout variant drops `tv_customize`. Today slot 18 comes back null and the field is silently null. With the new lines the log reads "No view bound to slot 18 (tv_customize)", and construction carries on exactly as before.

A second example: suppose `view_pager` is declared as a `FrameLayout`. Today the cast at slot 10 throws a ClassCastException naming only the two classes. With the new lines, an error first reads "Slot 10 (view_pager) holds android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager", and then the same exception is thrown.

The public constructor's comment gains a sentence explaining the wrapping call. The `setVariable` comment is extended so it stays accurate about what the method now does. The `DataBinderMapperImpl` caller still calls `new DialogWidgetHomeBinding(component, view)` and gets the same object. The `binding` field in `WidgetHomeDialog` is unaffected.

A test should pin down four things. An array with every slot correctly typed produces no warnings or errors and is returned as the very same instance. A null in slot 18 produces a warning containing "slot 18". A wrongly typed slot 10 produces an error naming both classes. And `setVariable` still returns true.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
         viewIds.put(R.id.vTop, 21);
         viewIds.put(R.id.csl_progress_bar, 22);
     }
+    private static final String TAG = "DialogWidgetHomeBinding";
+
+    /** Expected view type of each bindings slot, indexed like viewIds; slot 0 is the root. */
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, RelativeLayout.class, ImageView.class, RelativeLayout.class,
+            ImageView.class, TextView.class, CardView.class, ImageView.class, TextView.class,
+            TextView.class, ViewPager.class, ProgressBar.class, TextView.class, TextView.class,
+            RelativeLayout.class, DotsIndicator.class, RelativeLayout.class, ImageView.class,
+            TextView.class, LinearLayout.class, TextView.class, View.class, ConstraintLayout.class
+    };
     @NonNull
     public final CoordinatorLayout rootLayout3;
     /**
@@ -69,8 +81,9 @@
 
     public DialogWidgetHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 23 is the root plus the 22 ids, so the array reaches the highest slot number,
-        // 22.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, null, viewIds));
+        // 22. checkBindings logs any slot that is empty or holds an unexpected view type before the
+        // private constructor casts the slots.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 23, null, viewIds)));
     }
 
     // Takes the views found by a single mapBindings pass.
@@ -115,7 +128,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Stores nothing and reports true for any variable id.
+        // Stores nothing and reports true for any variable id; the layout declares no variables, so
+        // the call is logged as a likely mistake by the caller.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
         return true;
     }
 
@@ -123,4 +138,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Logs slots that mapBindings left empty or filled with an unexpected view type, naming the
+     * slot and its id, and returns the array unchanged so construction behaves as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_TYPES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + slotName(root, slot) + ")");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Names a slot by the resource entry of its id in viewIds, falling back to the hex id.
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
